When the system destroys the cricket banner screen and creates it again, for example after a rotation or after its process is reclaimed in the background, the reader is sent back to the first page and the back history is lost. The screen should come back on the page that was open, with back still walking the earlier pages. A fresh open must behave as it does today.

In `onCreate`, the only thing that decides what the WebView shows is the `url` extra: if it is not empty, `webView?.loadUrl(url)` runs. The intent survives a recreation, so the new activity instance takes the same path and loads the same starting address. Links are followed inside this view and back walks the WebView history, so a reader can be several pages deep when this happens. The new WebView starts with an empty history, and the next back press closes the screen instead of returning to the previous page.

Saving only the current address and loading it in place of the extra would bring back the right page, but the history would still be gone. `WebView.saveState` and `restoreState` cover both, because they carry the back/forward list and the current position. Declaring that the activity handles configuration changes itself would help with rotation only, and not when the process is reclaimed. Whether the manifest already does that still has to be checked, but the process case needs saved state either way.

I write the WebView state into its own `Bundle` and store it in `outState` under a single key, so that its entries cannot collide with what the superclass saves. `saveState` returns null when it has nothing to save, and in that case I store nothing. On the way back, `restoreWebViewState` returns true only if the bundle exists and `restoreState` returns a list. In every other case the existing `url` check decides, so a failed restore still ends on the starting page. The restore has to take the place of `loadUrl` rather than follow it, because `restoreState` is meant for a WebView that has not yet built up any history of its own. The page content is not part of the saved state, so the restored page is loaded again, and text typed into a form may be lost.

Take a `url` extra of `https://example.com/a` and a reader who has followed a link to `https://example.com/b`. After a recreation, the present lines load `/a` with nothing behind it. With the new lines, `/b` is shown and back leads to `/a`. On a first open `savedInstanceState` is null, so `restoreWebViewState` returns false and `/a` is loaded as before. `CricketIframeViewHolder` starts the screen through a plain intent, so it gets exactly that path. If the extra is empty and there is nothing to restore, nothing is loaded, which is also what happens now.

A test should build the activity, load a second page, save the instance state and create a new activity from that bundle. It should then check that the WebView is on the second page and that `canGoBack()` is true. A second case should pass a bundle without the WebView entry and expect the `url` extra to be loaded. The class comment says that `onCreate` loads the url, so it needs to mention the restore as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page, given by the "url" and "title" intent extras, inside a WebView under a
- * title bar with a back button. onCreate wires the views, configures the WebView, loads the url,
+ * title bar with a back button. onCreate wires the views, configures the WebView, loads the url
+ * (or, after a recreation, restores the saved history),
  * and installs a client that keeps link navigation in the view. Back walks the WebView history
  * before closing. ComScore events follow the activity lifecycle.
  */
@@ -104,7 +105,9 @@
                 this.settings.useWideViewPort = true
             }
 
-            if(!url.isNullOrEmpty())
+            // Restoring the history also loads the page that was open, so the url is loaded only
+            // when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState) && !url.isNullOrEmpty())
                 webView?.loadUrl(url)
 
             webView?.setWebChromeClient(WebChromeClient())
@@ -144,4 +147,31 @@
         super.onResume()
         ComScoreUtility.comScoreResumeEvent()
     }
+
+    /**
+     * Keeps the WebView history, so that a recreated screen returns to the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val webViewState = Bundle()
+            // A null result means that there was nothing to save.
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, false if the url still has to be
+     * loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView?.restoreState(webViewState) != null
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
